The club name on the knight badge is always drawn at text size 9, whatever icon sits behind it. The icon URL can already set the badge's width and the text's left padding, so a wider or tighter badge can be laid out from the server, but its lettering cannot follow. Let the icon URL carry an optional "textsize" query parameter, a whole number from 6 to 14, that sets the size of the club name. URLs without it, or with an unusable value, must keep drawing at 9.

The club badge takes its layout from the icon URL: the class comment says that "width", "height" and "leftpadding" are read from its query string. The text size is the odd one out. getTextParams passes a literal 9 to ImageSpanManager.createTextParams, next to a club name and a colour that come from the bean and a left padding that has its own getter. Whoever prepares a new icon can therefore move the name sideways but cannot make it larger or smaller.

The natural home for the setting is the same query string. A constructor argument or a setter would be the other route, but SpanArrayWrapperBuilder creates this kind with a plain no-argument constructor, and the right size belongs to a particular icon, not to the place where the span kind is registered. An optional "textsize" parameter keeps the artwork and its lettering together, and nothing changes for the code that registers the badge.

There is a choice of which bean to read. The class comment warns that getIconWidth and getLeftPadding use the inherited spanBean field, which has to be set beforehand. getClubName and getLevelColor instead take the bean they are given, and getTextParams has that bean in hand. I follow the second pair, so the new getter adds no further dependency on the field being set. I also use the same opening condition as getClubName: a missing or invalid knight gets the default name, and it should get the default size with it.

I keep the size an int. The present argument is the int literal 9, so an int result is certain to fit createTextParams the way the literal does, whereas a float might not be accepted. The cost is that fractional sizes are not supported. A URL ending in "?textsize=10.5" makes Integer.parseInt throw, the exception is caught and printed, and the name is drawn at 9. I think that is acceptable for a badge this small, and the method comment says the number must be whole.

The value needs limits, because it comes from outside and the badge has a fixed height of 18.5dp. I accept 6 to 14 inclusive. Below that the name is hardly legible, and above it the text probably no longer fits the height once ascenders and descenders are counted. An out-of-range value falls back to 9 and is not pulled to the nearest limit: a number such as 40 is more likely a mistake, perhaps a pixel figure, than a wish for the largest allowed text, and 9 is the size the badge uses already.

Some concrete values. With "?width=200&height=60&textsize=11" the name is drawn at 9 today, because the parameter is never looked at; afterwards it is drawn at 11. With "?width=200&height=60" the size is 9 before and after. With "?textsize=40", "?textsize=0" or "?textsize=" it is also 9 both times, by way of the range check for the first two and the empty check for the last. The limits themselves count as valid, so 6 gives 6 and 14 gives 14.

A URL that cannot hold query parameters, such as one starting with "mailto:", makes getQueryParameter throw. That call sits inside the same try as the number parsing, so this case ends at 9 as well. One thing still has to be checked outside this class: the parameter becomes part of the levelIcon string, so the same picture requested with two different text sizes is probably loaded and cached as two images. The existing parameters should already have that effect, so I do not treat it as a new problem.

Tests should pin down the getter through a bean with a valid knight: no parameter, 11, both limits, 5 and 15 just outside them, a fraction and an empty value. A null bean and an invalid knight should both give 9. The comments need to follow too: the class comment should list the new parameter, and the one in getTextParams that states a size of 9 would otherwise become false.

@@ -3,7 +3,8 @@
  * from the bean's levelIcon URL, a background drawable, and the club name drawn over it in the
  * level colour. The badge shows, and has an image URL, only when the bean passes
  * KnightBean.isNtightValid and has a non-empty levelIcon. Its width and the text's left padding
- * come from the "width", "height" and "leftpadding" query parameters of that URL. getIconWidth and
+ * come from the "width", "height" and "leftpadding" query parameters of that URL. An optional
+ * "textsize" parameter sets the size of the club name; it is read from the passed bean. getIconWidth and
  * getLeftPadding read the inherited spanBean field rather than a passed bean, so that field must
  * be set before the width, drawable params or text params are asked for.
  */
@@ -33,6 +34,18 @@
 	 * ratio to this height.
 	 */
 	public static final int iconHeight = DisplayUtils.dip2px(AppEnvLite.getContext(), 18.5f);
+
+	/**
+	 * Size of the club name when the URL gives no usable "textsize".
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 9;
+
+	/**
+	 * Smallest and largest "textsize" accepted, both inclusive; the badge height is fixed, so larger
+	 * text would not fit it.
+	 */
+	private static final int MIN_TEXT_SIZE = 6;
+	private static final int MAX_TEXT_SIZE = 14;
 
 	/**
 	 * Callers must check e for null first; a value of another type in slot 67 would fail the cast
@@ -67,9 +80,9 @@
 			return null;
 		}
 		LiveVerticalImageSpanTextParmas[] textParmas = new LiveVerticalImageSpanTextParmas[1];
-		// Text size 9 with the club name and level colour; the left padding comes from spanBean,
-		// not from e.
-		LiveVerticalImageSpanTextParmas imageSpanTextParmas = ImageSpanManager.createTextParams(AppEnvLite.getContext(),getClubName(e),getLevelColor(e),9, 
+		// The club name, level colour and text size come from e; the left padding comes from
+		// spanBean, not from e.
+		LiveVerticalImageSpanTextParmas imageSpanTextParmas = ImageSpanManager.createTextParams(AppEnvLite.getContext(),getClubName(e),getLevelColor(e),getClubNameTextSize(e), 
 				getLeftPadding(),
 				0);
 		textParmas[0] = imageSpanTextParmas;
@@ -167,6 +180,33 @@
 		return 0.23f;
 	}
 
+	/**
+	 * Falls back to 9 when there is no valid knight, no URL, no "textsize" parameter, or the value
+	 * is not a whole number from 6 to 14; "...?textsize=11" gives 11.
+	 */
+	public int getClubNameTextSize(SpanBean e){
+		if(e==null || getKnight(e)==null || !KnightBean.isNtightValid(getKnight(e))){
+			return DEFAULT_TEXT_SIZE;
+		}
+		String iconUrl = getKnight(e).levelIcon;
+		if(TextUtils.isEmpty(iconUrl)){
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			String sizeS = Uri.parse(iconUrl).getQueryParameter("textsize");
+			if(TextUtils.isEmpty(sizeS)){
+				return DEFAULT_TEXT_SIZE;
+			}
+			int size = Integer.parseInt(sizeS);
+			if(size>=MIN_TEXT_SIZE && size<=MAX_TEXT_SIZE){
+				return size;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return DEFAULT_TEXT_SIZE;
+	}
+
 	public String getClubName(SpanBean e){
 		if(e==null || getKnight(e)==null || !KnightBean.isNtightValid(getKnight(e))){
 			// A missing or invalid knight, or an empty clubName, shows the default club name from
